The item comparator (variant 0) runs once per comparison while the widget screens sort installed apps, so it is on the path that scales with n log n. Today every call boxes two Integer group values and passes them through a generic comparison. It also carries two copies of the same first-letter logic, one per argument, with a shared `char` local that only one branch uses. The sort order, the "#" handling and the section-string ordering must stay exactly as they are. Only the per-comparison overhead and the duplication should go.

Variant 0 reduces each InstalledAppInfo to a group. It runs the label through B2.e_2.u0(...).toString() and B2.e_2.Z to get a first character or null, upper-cases it, and checks it against the range 'A' to '['. It stores 0 or 1 in an Integer, num for the first argument and num2 for the second. Then it returns M2.p_2.w(num, num2). The same steps appear twice with small differences. The first side uses a ternary with a '#' fallback. The second side mutates the method-wide char c, which starts as '#' even though the default branch never reads it. The boxed Integers and the generic call are the only reason the group travels as an object at all.

Sorting a list of apps calls compare about n log n times. Each call allocates or looks up two Integer boxes. The groups here are only 0 and 1, so the boxes come from the Integer cache. Even so, each call still pays for valueOf, a call that is probably a generic Comparable comparison, and the dispatch behind it. None of that is needed when the two values are plain ints. I want compare to work on primitives only and return Integer.compare of the two groups.

The group computation should live in one private static helper, letterGroup, that takes an InstalledAppInfo and returns an int. It returns 1 straight away when the first character is null. Upper-casing '#' would only land it in group 1 anyway, so the early return skips work without changing the result. Otherwise it upper-cases the character and returns 0 for the A to Z range and 1 for anything else. The explanatory comment about '[' moves onto the helper, because that is where the range test now lives. With the helper in place, the Integer num, Integer num2 and char c locals serve no purpose. The local i is just a copy of this.variant, so the switch can read the field directly.

I considered inlining the whole test into compare with primitive locals and no helper. That removes the boxing but keeps the duplicated first-character extraction, and the two sides have already drifted apart in style. A single helper makes the two arguments provably identical in treatment, and the JIT inlines a small static method on a hot path. I also thought about returning 0 early when obj == obj2. I am leaving that out, because today a null argument compared with itself throws, and I do not want to change what exceptions the comparator raises. The call through u0(...).toString() stays exactly as it is, because the helper has to reproduce whatever u0 does to the label. The default branch for section strings stays untouched. It still maps "#" to "ZZ" and still goes through M2.p_2.w, which may handle nulls in a way String.compareTo would not.

Take the labels "banana" and "7zip". Today, if u0 leaves them intact, the first character 'b' becomes 'B' and gives num = 0, and '7' gives num2 = 1. The result is M2.p_2.w(0, 1), which is probably Integer.compareTo and so returns -1. Under the new code, letterGroup gives 0 and 1 and Integer.compare(0, 1) returns -1. Take "apple" and "Zoo": both are group 0, and both versions return 0, so a stable sort keeps the caller's prior order. For a label whose first character is null against "Zoo", the old code uses '#' and gives group 1, so the result is 1. The new helper returns 1 directly and Integer.compare(1, 0) is 1.

One thing still has to be checked. M2.p_2.w on Integers should return exactly what Integer.compareTo returns, which is -1, 0 or 1, and that is what Integer.compare yields too. Sort callers only rely on the sign in any case. The lines that construct SectionComparator(0) and SectionComparator(1) are unaffected, because the constructor and the public variant field keep their shape.

A test should compare pairs of labels across both groups under the old and new logic and pin the signs. The pairs should include lower-case letters, digits, punctuation just past 'Z' such as '[', and an empty or blank label where the first character is null. The test should also sort a mixed list and assert that letter-led apps precede the rest while equal-group items keep their relative order.

@@ -20,33 +20,11 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        Integer num;
-        Integer num2;
-        int i = this.variant;
-        char c = '#';
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                // Labels starting with A-Z come before all others.
-                InstalledAppInfo installedAppInfo = (InstalledAppInfo) obj;
-                Character firstCharOrNull = B2.e_2.Z(B2.e_2.u0(installedAppInfo.label).toString());
-                char charValue = firstCharOrNull != null ? Character.toUpperCase(firstCharOrNull.charValue()) : '#';
-                // '[' is the character right after 'Z', so this test covers A to Z inclusive. For
-                // example, 'b' becomes 'B' and gets 0, while '7' gets 1.
-                if ('A' <= charValue && charValue < '[') {
-                    num = 0;
-                } else {
-                    num = 1;
-                }
-                Character firstCharOrNull2 = B2.e_2.Z(B2.e_2.u0(((InstalledAppInfo) obj2).label).toString());
-                if (firstCharOrNull2 != null) {
-                    c = Character.toUpperCase(firstCharOrNull2.charValue());
-                }
-                if ('A' <= c && c < '[') {
-                    num2 = 0;
-                } else {
-                    num2 = 1;
-                }
-                return M2.p_2.w(num, num2);
+                // Labels starting with A-Z come before all others. Both sides reduce to a plain
+                // int group, so nothing is boxed on this per-comparison path.
+                return Integer.compare(letterGroup((InstalledAppInfo) obj), letterGroup((InstalledAppInfo) obj2));
             default:
                 // The "#" section sorts after the letters.
                 String str = (String) obj;
@@ -60,4 +38,17 @@
                 return M2.p_2.w(str, str2);
         }
     }
+
+    // Returns 0 when the label's first character, upper-cased, is A to Z, and 1 otherwise. A
+    // missing first character counts as '#', which lands in group 1. '[' is the character right
+    // after 'Z', so the range test covers A to Z inclusive. For example, 'b' becomes 'B' and gets
+    // 0, while '7' gets 1.
+    private static int letterGroup(InstalledAppInfo installedAppInfo) {
+        Character firstCharOrNull = B2.e_2.Z(B2.e_2.u0(installedAppInfo.label).toString());
+        if (firstCharOrNull == null) {
+            return 1;
+        }
+        char charValue = Character.toUpperCase(firstCharOrNull.charValue());
+        return 'A' <= charValue && charValue < '[' ? 0 : 1;
+    }
 }
